Contracts can only be reached by their number today: a lookup by codigo and first, last, next and previous in codigo order. Someone who knows only the kind of contract ("Espécie", e.g. EXPERIENCIA) has to page through every record to find it. We need a way to find a contract by the beginning of its espécie. We also need to step through contracts in espécie order, with contracts of the same espécie kept together. And we need to learn how many contracts share a typed beginning, so the screen can say when a search is ambiguous. Existing codigo lookups must keep working exactly as now.

Every read in the class goes through the private executar helper. It takes a query, an error number and a boolean comCodigo, and the boolean only decides whether the current codigo is bound as the single parameter. The five public readers map onto it directly. BuscarFocontrat looks up codigo = ?. InicioarquivoFocontrat and FimarquivoFocontrat take the first and last row by codigo. BuscarMaiorFocontrat and BuscarMenorFocontrat move to the neighbouring codigo. So the only key anyone can search or navigate by is codigo. The espécie lives in titulo, and it is what the screens show in the field labelled Espécie. No query ever filters or sorts on it.

The cause of that limit is partly the shape of executar. A search by titulo needs a string parameter. Stepping in titulo order needs the current titulo and codigo together, because titles repeat. A true/false switch for "bind codigo" cannot express either. I could write a second helper for string queries, but it would copy the whole connection, result-set loading and error-dialog block. I prefer to let executar take its parameters as a trailing Object varargs and bind each with setObject in order. The existing calls then pass this.codigo where they passed true, and nothing where they passed false. setObject with a boxed Integer binds the same int as setInt did, so BuscarFocontrat, BuscarMaiorFocontrat and BuscarMenorFocontrat send the same statement with the same value. The two file-edge readers bind nothing, as before. Their error numbers (5, 9, 11, 13, 15) are untouched.

For the search itself I want a prefix match, not equality. Users type the beginning of the espécie, and settitulo already uppercases and trims whatever they type. The query compares upper(titulo) against a LIKE pattern, so a row stored in other case by some older route still matches. It orders by titulo, codigo so the hit is the first one in the same order that the titulo navigation will use. Contract kinds are plain words, but nothing stops someone typing a percent sign or an underscore. Without escaping, "50%" would behave as a wildcard. A small private helper uppercases the text, doubles backslashes, escapes % and _ with a backslash, and appends the trailing %. The code already relies on the database understanding "offset 0 limit 1", and that database takes backslash as LIKE's default escape character, so no explicit ESCAPE clause is needed.

Navigation by titulo has to be a total order, or contracts sharing an espécie would be skipped or repeated. I use titulo first and codigo second. The next record is the one with titulo greater than the current titulo, or with the same titulo and a greater codigo. The previous record mirrors that with less-than and descending order. The current titulo is bound from gettitulo() rather than the raw field. After a read, titulo may hold null, and gettitulo turns that into an empty string instead of binding a null that would make every comparison unknown. It also trims, which matches how settitulo stores values.

BuscarMenorFocontrat treats codigo 0 as "no current record" and falls back to the first record. I keep the same convention for the titulo version, which falls back to the first record in titulo order. The forward step needs no special case. With codigo 0 and an empty titulo, "titulo > ''" already reaches the first non-empty title.

For the file edges in titulo order I add first and last readers, and both filter titulo is not null. Without that filter a descending sort would put null titles first, and the "last" record would be one that next/previous can never reach, since comparisons against null never hold. With the filter, the edges and the steps cover exactly the same set of rows.

Counting follows the pattern podeExcluirFocontrat already uses: a count(*) whose result is put into RetornoBancoFocontrat. The count uses the same upper(titulo) like pattern as the search, so the two always agree. There is one difference. podeExcluir sets 1 on error because it must refuse a delete when unsure. Here an error leaves 0, matching the class's documented rule that 0 follows any error. A screen that sees 0 simply finds nothing to step through.

New error numbers continue after 17 and 18: 19 and 20 for the prefix search, 21 to 28 for the four titulo navigation readers, and 29 and 30 for the count. executar still shows erro and erro + 1 for the two catch branches, so each reader keeps a distinct pair.

Take contracts 1 EXPERIENCIA, 2 DETERMINADO and 3 EXPERIENCIA. Today, after setcodigo(1), BuscarMaiorFocontrat gives 2 DETERMINADO and then 3 EXPERIENCIA. Finding "the experience contracts" means reading every record. With the change, settitulo("exp") stores "EXP", and the search binds "EXP%". It loads codigo 1 with RetornoBancoFocontrat 1, and the count yields 2. The next step in titulo order binds "EXPERIENCIA", "EXPERIENCIA", 1 and loads codigo 3. Another step finds no titulo greater than EXPERIENCIA and no EXPERIENCIA above codigo 3. The fields stay on 3 and the return stays 0. Stepping back from 1 binds "EXPERIENCIA", "EXPERIENCIA", 1 and loads 2 DETERMINADO, which sorts before it.

A second input: a user types "50%". The pattern becomes "50\%%", which matches titles starting with the literal 50%, not every title starting with 50.

When nothing matches the prefix, executar finds no row. Codigo, titulo, descricao and data_inicio keep the values they had, and the return stays 0, just as BuscarFocontrat documents for a missing codigo. An empty search text becomes "%". It finds the first contract in titulo order, which is a sensible answer to "show me by espécie".

The class comment promises codigo lookups and the 0/1 return rule. It has to mention the titulo lookups and the two methods that return a count instead. The executar comment names comCodigo, so it is rewritten to describe the parameters.

Callers keep working unchanged. No public name or signature changes, and none of the existing readers changes query or behaviour. The screens can adopt the new readers when wanted. A test should pin the ordering with duplicate titles (1, 3 in the example). It should check that a stored null titulo is never returned by the edge readers. It should check that % and _ typed by the user match literally. And it should check that the existing codigo readers still bind the current codigo and return the same rows.

@@ -12,10 +12,13 @@
 /**
  * Holds one focontrat row: codigo, titulo (the contract's kind, "Espécie" on screen), descricao
  * (the contract text) and data_inicio (the homologation date). Fofuncontra links it to an
- * employee through Fofuncontra.convenio = codigo. Each database method opens its own connection
+ * employee through Fofuncontra.convenio = codigo. Besides the codigo lookups, a contract can be
+ * found by the beginning of its titulo and stepped through in titulo order (contracts with the
+ * same titulo follow one another by codigo). Each database method opens its own connection
  * and reports through RetornoBancoFocontrat: 0 before the call and after any error or a search
- * that found nothing, 1 once a row was read or the statement ran. The int argument quemchama tells
- * who calls (0 JSfp11970, 1 JSfp32900); both behave alike.
+ * that found nothing, 1 once a row was read or the statement ran. The two counting methods put
+ * the count there instead. The int argument quemchama tells who calls (0 JSfp11970,
+ * 1 JSfp32900); both behave alike.
  */
 public class Focontrat implements Serializable {
 
@@ -211,24 +214,48 @@
         }
     }
 
+    //Conta os contratos cuja especie (titulo) comeca pelo titulo atual; 0 tambem apos erro
+    public void ContarTituloFocontrat(int quemchama) {
+        RetornoBancoFocontrat = 0;
+        try (Connection con = Conexao.obterConexao();
+            PreparedStatement st = con.prepareStatement(" select count(*) from Focontrat where upper(titulo) like ? ")) {
+            st.setString(1, padraoTitulo(gettitulo()));
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                RetornoBancoFocontrat = rs.getInt(1);
+            }
+            rs.close();
+            st.close();
+            con.close();
+        } catch (SQLException e29) {
+            RetornoBancoFocontrat = 0;
+            JOptionPane.showMessageDialog(null, "Focontrat - Erro 29 ! \n" + e29.getMessage(),
+                "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e30) {
+            RetornoBancoFocontrat = 0;
+            JOptionPane.showMessageDialog(null, "Focontrat - Erro 30 ! \n" + e30.getMessage(),
+                "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     //Busca pelo codigo
     public void BuscarFocontrat(int quemchama) {
         // If no row has this codigo, the other fields keep their values and RetornoBancoFocontrat
         // stays 0.
         RetornoBancoFocontrat = 0;
-        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo = ? ", 5, true);
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo = ? ", 5, this.codigo);
     }
 
     //Busca o inicio do arquivo
     public void InicioarquivoFocontrat(int quemchama) {
         RetornoBancoFocontrat = 0;
-        executar(" select codigo, titulo, descricao, data_inicio from Focontrat order by codigo offset 0 limit 1 ", 9, false);
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat order by codigo offset 0 limit 1 ", 9);
     }
 
     //Busca o Fim do arquivo
     public void FimarquivoFocontrat(int quemchama) {
         RetornoBancoFocontrat = 0;
-        executar(" select codigo, titulo, descricao, data_inicio from Focontrat order by codigo desc offset 0 limit 1 ", 11, false);
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat order by codigo desc offset 0 limit 1 ", 11);
     }
 
     //Buscar o registro seguinte
@@ -236,7 +263,7 @@
         // The smallest codigo above the current one; at the last record nothing changes and
         // RetornoBancoFocontrat stays 0.
         RetornoBancoFocontrat = 0;
-        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo > ? order by codigo offset 0 limit 1 ", 13, true);
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo > ? order by codigo offset 0 limit 1 ", 13, this.codigo);
     }
 
     //Buscar o registro anterior
@@ -246,20 +273,73 @@
             InicioarquivoFocontrat(quemchama);
         } else {
             RetornoBancoFocontrat = 0;
-            executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo < ? order by codigo desc offset 0 limit 1 ", 15, true);
-        }
+            executar(" select codigo, titulo, descricao, data_inicio from Focontrat where codigo < ? order by codigo desc offset 0 limit 1 ", 15, this.codigo);
+        }
+    }
+
+    //Busca pelo inicio da especie (titulo)
+    public void BuscarTituloFocontrat(int quemchama) {
+        // The first contract, in titulo order, whose titulo starts with the current titulo
+        // (compared in upper case; % and _ typed by the user count as plain characters). An empty
+        // titulo finds the first contract in titulo order. If nothing matches, the fields keep
+        // their values and RetornoBancoFocontrat stays 0.
+        RetornoBancoFocontrat = 0;
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where upper(titulo) like ? order by titulo, codigo offset 0 limit 1 ",
+            19, padraoTitulo(gettitulo()));
+    }
+
+    //Busca o inicio do arquivo pela especie
+    public void InicioTituloFocontrat(int quemchama) {
+        RetornoBancoFocontrat = 0;
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where titulo is not null order by titulo, codigo offset 0 limit 1 ", 21);
+    }
+
+    //Busca o fim do arquivo pela especie
+    public void FimTituloFocontrat(int quemchama) {
+        RetornoBancoFocontrat = 0;
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where titulo is not null order by titulo desc, codigo desc offset 0 limit 1 ", 23);
+    }
+
+    //Buscar o registro seguinte pela especie
+    public void BuscarMaiorTituloFocontrat(int quemchama) {
+        // The next contract in titulo order after the current titulo and codigo; contracts with
+        // the same titulo follow one another by codigo. At the last one nothing changes and
+        // RetornoBancoFocontrat stays 0.
+        RetornoBancoFocontrat = 0;
+        String atual = gettitulo();
+        executar(" select codigo, titulo, descricao, data_inicio from Focontrat where titulo > ? or (titulo = ? and codigo > ?) order by titulo, codigo offset 0 limit 1 ",
+            25, atual, atual, this.codigo);
+    }
+
+    //Buscar o registro anterior pela especie
+    public void BuscarMenorTituloFocontrat(int quemchama) {
+        // A codigo of 0 means no current record, so stepping back starts from the first one.
+        if (this.codigo == 0) {
+            InicioTituloFocontrat(quemchama);
+        } else {
+            RetornoBancoFocontrat = 0;
+            String atual = gettitulo();
+            executar(" select codigo, titulo, descricao, data_inicio from Focontrat where titulo < ? or (titulo = ? and codigo < ?) order by titulo desc, codigo desc offset 0 limit 1 ",
+                27, atual, atual, this.codigo);
+        }
+    }
+
+    //Transforma o inicio da especie em um padrao LIKE que aceita qualquer titulo que comece por ele
+    private String padraoTitulo(String inicio) {
+        return inicio.toUpperCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
-     * Runs one select of codigo, titulo, descricao, data_inicio (binding the current codigo when
-     * comCodigo) and loads its first row, setting RetornoBancoFocontrat to 1. erro is the number
-     * shown in the error dialogs (erro and erro + 1).
+     * Runs one select of codigo, titulo, descricao, data_inicio, binding parametros in order
+     * (none, the current codigo, or a titulo pattern or titulo and codigo), and loads its first
+     * row, setting RetornoBancoFocontrat to 1. erro is the number shown in the error dialogs
+     * (erro and erro + 1).
      */
-    private void executar(String q, int erro, boolean comCodigo) {
+    private void executar(String q, int erro, Object... parametros) {
         try (Connection con = Conexao.obterConexao();
             PreparedStatement st = con.prepareStatement(q)) {
-            if (comCodigo) {
-                st.setInt(1, this.codigo);
+            for (int p = 0; p < parametros.length; p++) {
+                st.setObject(p + 1, parametros[p]);
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
